The date picker forgets what the user picked whenever the dialog is rebuilt, for example after a rotation or when the process is restored. Each time the dialog is created it goes back to the time it was opened with, so a half-finished choice is lost without warning. When no start time was passed, the year wheel is also centred on the current year at the moment of rebuilding, so the whole range can shift. The picked date and the span of the year wheel should both survive recreation. A fresh dialog should still start from its given time.

Today `onCreateDialog` opens by reseeding `selected` from the argument time, and its own comment says so: "Each time the dialog is created, the date starts again from the argument time." The wheels are then built from `selected`. The year wheel runs from `year - 10` through `year + 10`, where `year` is the year of that freshly seeded Calendar. Nothing is written to the instance state, and `savedInstanceState` is ignored. Whenever the framework tears the dialog down and creates it again, everything the user has done on the wheels is gone.

Take a dialog opened for 15 March 2024. The user turns the year wheel to 2029 and the month wheel to 2. The month listener forces day 1. The user then picks day 28, so `selected` holds 28 February 2029. After a rotation, `onCreateDialog` runs again, sets `selected` back to 15 March 2024, and the wheels show 2024, 3 and 15. The user has to start over and gets no hint of why.

The second case is quieter. When the dialog has no arguments, the seed falls back to `System.currentTimeMillis()`, and the year range follows that value. Suppose the dialog opens at 23:59 on 31 December 2024. The year wheel spans 2014 to 2034. If it is recreated a minute later, the current code rebuilds it as 2015 to 2035, and a choice of 2014 could not even be shown any more. A correct fix has to keep the centre of the year wheel as well as the date, not just the date.

So I want to keep two values across recreation. The first is the millisecond value of `selected`, which also carries the time-of-day fields that the host later receives in the clone. The second is the year the wheel is centred on. I introduce an `anchorYear` field for the second value. It is set from the argument time on a fresh creation and read back from the saved state on recreation. The half-width of the year range becomes a named constant, `YEAR_SPAN`. That way the range in the year wheel and any clamping against it read from one place rather than repeating the literal 10.

Saving happens in an `onSaveInstanceState` override. It writes the two values only when `getDialog()` is non-null, meaning `onCreateDialog` has already run. Before that, `selected` still holds its construction time and `anchorYear` is unset. Saving those would make the next creation resume a date the user never saw. When nothing is saved, restoration falls through to the argument time, just as a fresh dialog does now.

Restoration in `onCreateDialog` first seeds `selected` from the argument time and takes `anchorYear` from it, exactly as the current code seeds `year`. Only then, if the bundle holds a saved selection, does it replace the millis and the anchor. The anchor lookup falls back to the argument year when the key is absent. A fresh dialog therefore behaves the same as now: same seed, same 21-entry year range and same initial wheel positions.

A saved date should always fall inside the saved anchor's range, because the year listener only ever receives texts from that range. Still, a bundle carrying a selection but no anchor would pair a free-standing year with an anchor taken from the argument time. The wheel would then be asked to select a year it does not hold. I clamp the restored year into `anchorYear - YEAR_SPAN` through `anchorYear + YEAR_SPAN`. Clamping is preferable to discarding the restored date, because the month and day the user chose remain meaningful even if the year has to move.

Moving the year must not roll the lenient Calendar into the next month. The year listener already handles this. It drops the day to 1, sets the year, and then restores the day clamped to the month's length, so 29 February moved to a non-leap year becomes the 28th. Rather than copying those three lines into the restore path, I move them into a private `setYearKeepingDay` helper, along with their explanatory comment. The year listener becomes a call to that helper followed by `refreshDays(days)`, which is the same order of operations as today. Its behaviour is unchanged.

I considered letting `DatePickerView` keep its own state. The wheels are created in code with no ids, though, and are rebuilt from scratch in `onCreateDialog`. Any view-level state would be discarded or would fight with `setSelected`. The fragment already treats `selected` as the single source of truth behind all three wheels, so persisting that one Calendar is the natural fit. The wheels then follow it. The month wheel shows `MONTH + 1`, and the day wheel's range comes from `getActualMaximum(DAY_OF_MONTH)` of the restored date, so a restored 28 February 2029 gets a 28-day wheel. I also considered re-centring the year range on the restored year. That would make the wheel jump between recreations, which is the shift the anchor exists to prevent.

With the new code, the first example gives this. The saved state holds the millis of 28 February 2029 and anchor 2024. On recreation `selected` is 28 February 2029, and the year wheel spans 2014 to 2034 with 2029 selected. Month shows 2, and day shows 28 out of 1 to 28. Pressing OK hands the host a clone of that date, exactly as if there had been no rotation.

In the second example, the anchor 2024 is restored even though the fallback argument time now falls in 2025. The wheel stays at 2014 to 2034, and a selected 2014 remains selected. If a bundle carried a selection in 2040 but no anchor, and the argument year were 2024, the restored year would be clamped to 2034 with the day kept or shortened to fit that month.

Nothing a caller relies on changes. `newInstance` still stores only the argument milliseconds, and `ARG_TIME` keeps its key. The listener contract is unchanged, and the OK button still clones `selected`. The new state keys live only in the fragment's own saved-state bundle, not in arguments or anything a server reads. The host only sees a difference after recreation, where the date it receives is now the one the user actually chose.

Several comments become false and need updating: the file header, the class javadoc, the line about the date restarting from the argument time, and the "21 entries, from year - 10 through year + 10" description of the year wheel. The comment on `selected` gains a note that it is saved with the instance state. The old year-listener comment moves with its code into the helper.

A test should create the dialog, drive the wheel listeners to a non-default date, call `onSaveInstanceState`, and build a new instance with that bundle. It should check that `selected` and the year range match. It should also confirm that a fragment saved before its dialog existed writes neither key and restarts from the argument time. Further cases are a saved 29 February clamped into a non-leap year, and a bundle with a selection but no anchor whose year lies outside the argument year's range.

@@ -1,7 +1,9 @@
 /*
  * Seeds a Calendar from the argument time, builds three wheels from it and keeps that Calendar in
  * step with each wheel's selection. When the year or month changes, the day wheel's range changes
- * with it. OK hands a copy to the host.
+ * with it. OK hands a copy to the host. When the dialog is recreated, for instance after a
+ * rotation, the saved selection and the saved centre of the year wheel are restored instead of
+ * starting again from the argument time.
  */
 package com.lorvatix.mobile.anxinsign.ui.view;
 
@@ -18,11 +20,18 @@
 
 /**
  * Picks a day on three wheels (year, month, day) starting at the given time; the host, a
- * DatePickerListener, gets the chosen day on confirm.
+ * DatePickerListener, gets the chosen day on confirm. The picked day survives recreation of the
+ * dialog.
  */
 public class DatePickerDialog extends DialogFragment {
 
     private static final String ARG_TIME = "ARG_TIME";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_ANCHOR_YEAR = "STATE_ANCHOR_YEAR";
+    /**
+     * The year wheel offers this many years on either side of the anchor year.
+     */
+    private static final int YEAR_SPAN = 10;
 
     public interface DatePickerListener {
         void onCustomDateUpdated(Calendar selectedDate);
@@ -30,9 +39,15 @@
 
     private DatePickerListener listener;
     /**
-     * The one mutable date behind all three wheels; each wheel listener edits it in place.
+     * The one mutable date behind all three wheels; each wheel listener edits it in place, and it is
+     * saved with the instance state once the dialog exists.
      */
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * The year the year wheel is centred on; taken from the argument time on first creation and
+     * kept across recreation so the wheel's range does not shift.
+     */
+    private int anchorYear;
 
     public static DatePickerDialog newInstance(Calendar time) {
         DatePickerDialog dialog = new DatePickerDialog();
@@ -60,25 +75,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run, selected still holds the construction time and anchorYear
+        // is unset, so nothing is saved and the next creation starts from the argument time.
+        if (getDialog() != null) {
+            outState.putLong(STATE_SELECTED, selected.getTimeInMillis());
+            outState.putInt(STATE_ANCHOR_YEAR, anchorYear);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Each time the dialog is created, the date starts again from the argument time.
+        // A fresh dialog starts from the argument time; a recreated one resumes the saved date and
+        // keeps the saved centre of the year wheel.
         selected.setTimeInMillis(getArguments() == null ? System.currentTimeMillis()
                 : getArguments().getLong(ARG_TIME, System.currentTimeMillis()));
+        anchorYear = selected.get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED));
+            anchorYear = savedInstanceState.getInt(STATE_ANCHOR_YEAR, anchorYear);
+            // The year wheel only holds anchorYear - YEAR_SPAN through anchorYear + YEAR_SPAN, so a
+            // saved year outside that range is clamped into it, keeping month and day.
+            int savedYear = selected.get(Calendar.YEAR);
+            int clampedYear = Math.max(anchorYear - YEAR_SPAN, Math.min(anchorYear + YEAR_SPAN, savedYear));
+            if (clampedYear != savedYear) {
+                setYearKeepingDay(clampedYear);
+            }
+        }
         int year = selected.get(Calendar.YEAR);
-        // The year wheel spans 21 entries, from year - 10 through year + 10.
-        DatePickerView years = wheel(range(year - 10, year + 10), String.valueOf(year));
+        // The year wheel spans 2 * YEAR_SPAN + 1 entries around anchorYear, not around the
+        // restored year, so it does not shift when the dialog is recreated.
+        DatePickerView years = wheel(range(anchorYear - YEAR_SPAN, anchorYear + YEAR_SPAN), String.valueOf(year));
         // Calendar months count from 0, so the wheel shows MONTH + 1 and its listener subtracts 1.
         DatePickerView months = wheel(range(1, 12), String.valueOf(selected.get(Calendar.MONTH) + 1));
         DatePickerView days = wheel(range(1, selected.getActualMaximum(Calendar.DAY_OF_MONTH)),
                 String.valueOf(selected.get(Calendar.DAY_OF_MONTH)));
         years.setOnSelectListener(text -> {
-            int day = selected.get(Calendar.DAY_OF_MONTH);
-            // The day drops to 1 before the year changes so the lenient Calendar cannot roll into
-            // the next month, then comes back clamped: a 29th of February moved to a non-leap year
-            // becomes the 28th.
-            selected.set(Calendar.DAY_OF_MONTH, 1);
-            selected.set(Calendar.YEAR, Integer.parseInt(text));
-            selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            setYearKeepingDay(Integer.parseInt(text));
             refreshDays(days);
         });
         months.setOnSelectListener(text -> {
@@ -119,6 +153,16 @@
         selected.set(Calendar.DAY_OF_MONTH, day);
     }
 
+    private void setYearKeepingDay(int year) {
+        int day = selected.get(Calendar.DAY_OF_MONTH);
+        // The day drops to 1 before the year changes so the lenient Calendar cannot roll into
+        // the next month, then comes back clamped: a 29th of February moved to a non-leap year
+        // becomes the 28th.
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        selected.set(Calendar.YEAR, year);
+        selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
     private DatePickerView wheel(List<String> values, String current) {
         DatePickerView view = new DatePickerView(getContext(), null);
         view.setData(values);
